Every scan that exports a running container writes the export into the shared temporary directory under one fixed file name. If two scans run at the same time on one machine, for example two prepare_sca jobs on a build agent, they write, read and delete the same archive. One scan can end up analysing the other scan's container, or find its archive gone halfway through. Each process should export to its own archive name so concurrent scans cannot interfere. The name should still be recognisable and keep the usual tar extension.

The constants interface defines the name of the exported container archive as the fixed literal "container.tar". From what I know of the program, the container handler builds the export target as a file with that name directly inside the common temporary directory, and then runs the Docker export command with the output option pointing at it. So every process running the tool uses exactly the same path for its export.

That temporary directory is probably per user or per installation rather than per process. If so, two invocations that overlap in time collide. Suppose a CI agent runs prepare_sca against two different containers in parallel. The second export overwrites the first one's file. The first process then reads a tarball that belongs to the other container, or, if the other process has already cleaned up, finds the file missing. Neither case produces an error that points at the real cause. It is a silent wrong result, which is the worst kind.

The cheapest fix that stays inside this file's job is to make the value itself unique per process. Interface fields are implicitly static and final, but they do not have to be compile-time constants. An initializer that calls UUID.randomUUID() runs once, when the interface is first initialized, and then stays fixed for the life of that JVM. The handler keeps using the field exactly as it does today. It still gets a String and still passes it to new File with the temp directory, so it needs no change. Two separate processes now get two different names.

I considered moving the uniqueness into the handler instead, the way ImageHandler already appends a UUID to BASE_CONTAINER_NAME for the container name. That would need a change outside this file, and it would leave the constant's name promising something fixed that callers should not rely on. Keeping the decision here means the one definition of the export name is also where its uniqueness is documented. I also want the name to end in the shared tar extension rather than a repeated literal. So the declaration moves below TAR_EXT, and the initializer uses that constant instead of a forward reference. It needs an import of java.util.UUID, which is the only new dependency.

Here is a concrete comparison. Today, two processes started a second apart both export to the temp directory as "container.tar". With the new value, each one resolves to "container-" followed by a random 36-character UUID and then ".tar", for example "container-<uuid-A>.tar" and "container-<uuid-B>.tar". The paths no longer overlap. Within one process, repeated reads of the field return the same string, so any code that computes the path twice still agrees with itself.

There are edge cases I have to keep in mind. Within a single process the name is still shared. If one run ever exported two containers concurrently on separate threads, they would still collide. As far as I can tell a run handles one container at a time, so per-process uniqueness covers the real risk. Stale archives left by a crashed run will no longer be overwritten by the next run. Whether the handler deletes its archive after use still has to be checked, because otherwise leftovers could accumulate in the temp directory. The field is also no longer a compile-time constant, so it cannot appear in a switch case label or an annotation value. The only use I know of is an ordinary method argument, so nothing breaks.

UUID names contain only hexadecimal digits and hyphens, so they are valid file names on every platform the tool runs on. They are also safe to pass as a Docker output path without quoting issues.

A test should read EXPORTED_TAR_NAME and assert that it starts with "container-" and ends with TAR_EXT. It should also assert that the string is identical across two reads in the same JVM. A second check that launches a child JVM, or loads the interface through a fresh class loader, can confirm that a separate process gets a different value.

@@ -1,4 +1,6 @@
 package com.hcl.appscan.discovery.containers;
+
+import java.util.UUID;
 
 /**
  * The interface used to define all of the constant values.
@@ -8,8 +10,6 @@
 	//Docker
 	/** The base container name. */
 	public static final String BASE_CONTAINER_NAME = "appscan";
-	/** The name of the exported tarball. */
-	public static final String EXPORTED_TAR_NAME = "container.tar";
 	/** The name of the manifest file. */
 	public static final String MANIFEST_JSON = "manifest.json";
 	/** The name of the repositories file. */
@@ -20,6 +20,13 @@
 	public static final String TAR_EXT = ".tar";
 	/** The tar.gz extension. */
 	public static final String TAR_GZ_EXT = ".tar.gz";
+	/**
+	 * The name of the exported tarball. The name is made unique for each
+	 * running process, so that scans running at the same time against a
+	 * shared temporary directory never export into the same file. The value
+	 * is fixed for the lifetime of the process.
+	 */
+	public static final String EXPORTED_TAR_NAME = "container-" + UUID.randomUUID() + TAR_EXT;
 	
 	//Command names and options
 	/** The prepare_sca command name. */
